The update screen's test covers only a single check followed by a dismissal. Nothing pins what a user sees when a further release appears afterwards, either while the first offer is still on screen or after it has been dismissed. In both situations the next check should be shown to offer the later release, with its own version and download link. A check that never delivers the expected release should also fail with a message saying what was awaited and what the screen held, instead of surfacing as a null pointer error. Every existing check must stay.

The present test seeds version 0.37.0, calls checkForUpdates, waits, asserts on the state, dismisses, and expects the update to be null. That proves the first round of the conversation and stops. An update screen is used repeatedly, though: a user can check, ignore or dismiss the offer, and check again once something newer has been released. Nothing here would notice if the view model held on to its first answer, or if a dismissal silenced every later release as well.

Two follow-up situations seem worth pinning. In one, the 0.37.0 offer is still in the state when 0.38.0 is published and a second check runs. In the other, 0.37.0 has been dismissed first. Both should end with 0.38.0 offered, but they start the second check from different states, one with an update present and one with null, so a single test would not stand for both.

The wait helper is the first thing in the way. Its exit condition is that checking is false and update is not null. That suits a first check, where any update is the answer. In a second check with the earlier offer still present, update is already non-null, so the loop ends on any round in which checking reads false, whether or not the new answer has arrived. A test built on that could read the old offer and blame the view model for it.

So I want the wait to be tied to the version the test expects. With the state at checking false and latestVersion "0.37.0", while "0.38.0" is awaited, the present condition is true and the loop returns at once; the new condition is false, so it sleeps 25 ms and looks again. Once latestVersion reads "0.38.0" and checking is false, it returns. For a first check awaiting "0.37.0", the extra comparison is satisfied by the expected offer, so the existing case takes the same path as before.

I considered dismissing before every second check, which would make the old condition good enough because update would start as null. That would throw away the more interesting case, an offer being replaced in place. Waiting for checking to turn true and then false again is another possibility, but it depends on catching a short intermediate state between looper runs, and a fast local server could make that easy to miss. The version is the outcome I care about, so it is the better thing to wait for.

The second weakness is the timeout. The comment says that if no result arrives the helper returns quietly and the assertions report the failure. That is not quite what happens. If the check ends with checking false and update null, assertFalse passes and the next line reads hasUpdate from null, so the test dies with a NullPointerException that says nothing about the update check.

With two versions in play a clear message matters more, so running out of rounds should raise an AssertionError directly. For the null case while awaiting "0.37.0", the text would be that no finished check offered 0.37.0, with checking=false and offer=none. If the old offer were stuck during a second check, it would say offer=0.37.0 while naming 0.38.0 as the awaited one. The limit stays at 200 rounds of 25 ms. One cost is that a wrong version is now reported after about five seconds rather than immediately, which I accept because only a failing run pays it.

The seeding, checking and asserting sequence is needed up to twice per test, so I gather it into one helper taking the version name and the version code. The four assertions survive unchanged in strength: not checking, hasUpdate true, the exact latestVersion, and the download URL under the same server. The URL expectation is built from the version, giving /downloads/app-0.37.0.apk for the first release as today and /downloads/app-0.38.0.apk for the later one. Checking the link in the second round matters, since a new version name paired with the old file would be a nasty half-update.

Having several tests in the class also changes what setUp and tearDown must guarantee. Each setUp creates a DataStore over the same relative file name, on a coroutine scope that is built inline and never cancelled. DataStore rejects two active stores on one file within a process. Robolectric probably gives each test its own files directory, which would keep the paths apart, but I would rather not have the suite rest on that.

Holding the scope in a field lets tearDown cancel it, which lets the store release its file. JUnit creates a new instance of the test class for each method, so a final field initialised with the IO dispatcher gives every test a fresh scope. The factory receives the same kind of scope as before, so the comment describing its arguments stays true. Cancelling after the server is closed keeps the existing order of the clean-up steps. CoroutineScopeKt is already imported; only the CoroutineScope type itself is a new import.

Two things in the rest of the program still have to be checked. The repository receives the preferences, and if it uses them to space out checks, a second call soon after the first might not reach the server; a check the user asks for probably should. The server's setRelease presumably replaces the earlier release rather than queueing behind it. I deliberately do not test a repeated check for the same dismissed version, because these lines do not say whether a dismissal is meant to be remembered, and I do not want a test to decide that.

What the cases should pin is therefore narrow. The first keeps its name and its ending, where the dismissed offer is null after one more looper run. The replacement case runs two rounds back to back. The dismissal case asserts null between its rounds, so the second offer is known to come from an empty state. The header comment speaks of one check and of a tearDown with two duties, so it needs to describe the wider scope too.

@@ -1,9 +1,11 @@
 /*
- * Runs one update check through UpdateViewModel against a local VendorApiStandIn server, with the
+ * Runs update checks through UpdateViewModel against a local VendorApiStandIn server, with the
  * repository's update URL taken from a system property and its preferences kept in a file-backed
- * DataStore. The test seeds a release, calls checkForUpdates, pumps the main looper until the
- * state shows a finished check with a result, then dismisses and expects the offer gone. tearDown
- * clears the property and closes the server, so the JVM-wide setting does not reach later tests.
+ * DataStore. Each test seeds a release, calls checkForUpdates and pumps the main looper until the
+ * state shows a finished check offering that version. Dismissing must clear the offer, and a later
+ * release must be offered by the next check whether the earlier offer was dismissed or not.
+ * tearDown clears the property, closes the server and cancels the DataStore's scope, so neither the
+ * JVM-wide setting nor an active store reaches later tests.
  */
 package com.torvenex.browser.data.repository;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import okhttp3.OkHttpClient;
@@ -44,6 +47,8 @@
 public class UpdateViewModelCheckTest {
     private VendorApiStandIn server;
     private UpdateViewModel viewModel;
+    /** Scope of this test's DataStore; cancelling it lets the store release its file. */
+    private final CoroutineScope storeScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
     @Before
     public void setUp() {
@@ -59,7 +64,7 @@
         // and the file that backs the store.
         PreferencesRepository preferences = new PreferencesRepository(
                 PreferenceDataStoreFactory.INSTANCE.create(null, kotlin.collections.CollectionsKt.emptyList(),
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> prefs),
+                        storeScope, () -> prefs),
                 new AccountKeyStore());
         viewModel = new UpdateViewModel(new UpdateRepositoryImpl(new a6.v_2(new OkHttpClient()), X5.c_2.d, preferences));
     }
@@ -68,41 +73,73 @@
     public void tearDown() {
         System.clearProperty(UpdateRepositoryImpl.UPDATE_URL_PROPERTY);
         server.close();
+        CoroutineScopeKt.cancel(storeScope, null);
     }
 
     private UpdateUiState state() {
         return (UpdateUiState) viewModel.getUpdateState().getValue();
     }
 
-    /** Runs the main looper until the check has finished (it reaches the server on an IO thread). */
-    private void awaitCheck() throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about five seconds; if no result arrives it returns quietly
-        // and the assertions that follow report the failure.
+    /**
+     * Runs the main looper until a finished check offers the given version (the check reaches the
+     * server on an IO thread). An offer left from an earlier check does not end the wait.
+     */
+    private void awaitOffer(String version) throws InterruptedException {
+        // Up to 200 rounds of 25 ms, about five seconds; if the version never arrives the test
+        // fails here and reports the state it was left with.
         for (int i = 0; i < 200; i++) {
             // Runs what has been posted to the main thread, so results handed back from the IO
             // thread reach the state.
             shadowOf(Looper.getMainLooper()).idle();
-            if (!state().checking && state().update != null) return;
+            if (!state().checking && state().update != null
+                    && version.equals(state().update.latestVersion)) return;
             Thread.sleep(25);
         }
+        throw new AssertionError("No finished check offered " + version + "; checking=" + state().checking
+                + ", offer=" + (state().update == null ? "none" : state().update.latestVersion));
+    }
+
+    /** Publishes a release on the server, runs one check and expects that release to be offered. */
+    private void checkAndExpectOffer(String version, int versionCode) throws InterruptedException {
+        server.setRelease(new VendorApiStandIn.Release(
+                version, versionCode, "Faster tabs", new byte[] {1, 2, 3}, false));
+
+        viewModel.checkForUpdates();
+        awaitOffer(version);
+
+        assertFalse(state().checking);
+        assertTrue(state().update.hasUpdate);
+        assertEquals(version, state().update.latestVersion);
+        // The download URL is expected under the same server, at /downloads/app-<version>.apk.
+        assertEquals(server.getBaseUrl() + "/downloads/app-" + version + ".apk", state().update.downloadUrl);
     }
 
     @Test
     public void checkOffersTheNewerReleaseAndDismissHidesIt() throws Exception {
-        server.setRelease(new VendorApiStandIn.Release("0.37.0", 37, "Faster tabs", new byte[] {1, 2, 3}, false));
-
-        viewModel.checkForUpdates();
-        awaitCheck();
-
-        assertFalse(state().checking);
-        assertTrue(state().update.hasUpdate);
-        assertEquals("0.37.0", state().update.latestVersion);
-        // The download URL is expected under the same server, at /downloads/app-<version>.apk.
-        assertEquals(server.getBaseUrl() + "/downloads/app-0.37.0.apk", state().update.downloadUrl);
+        checkAndExpectOffer("0.37.0", 37);
 
         viewModel.dismissUpdate();
         // Pumps the main looper once so the dismissal has been applied before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(state().update);
     }
+
+    @Test
+    public void laterReleaseReplacesTheOfferStillShowing() throws Exception {
+        checkAndExpectOffer("0.37.0", 37);
+        // No dismissal in between: the second check starts with the 0.37.0 offer in the state.
+        checkAndExpectOffer("0.38.0", 38);
+    }
+
+    @Test
+    public void laterReleaseIsOfferedAfterTheEarlierOneWasDismissed() throws Exception {
+        checkAndExpectOffer("0.37.0", 37);
+
+        viewModel.dismissUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(state().update);
+
+        // Dismissing 0.37.0 must not silence the release that follows it.
+        checkAndExpectOffer("0.38.0", 38);
+    }
 }
